When someone taps a photo slot, it switches to the spinner and can only leave that state when a bitmap arrives or the slot is reset. If the capture is abandoned or fails, the parent has two choices. It can leave the slot spinning forever, or it can reset it. Resetting throws away the photo that was there before, which matters when a tap was meant to replace a photo.

Passing a null bitmap is just as awkward. The slot moves to showing the image, so it ends up as a blank coloured tile with neither the placeholder icon nor a photo.

The slot should be able to leave loading and return to exactly what it showed before: the placeholder if it was empty, or the earlier photo and its preview card if it had one. A null bitmap should count as a failed capture.

The item has three states that drive three stacked views. A touch while enabled in the default or displaying-image state moves the item to loading. From loading there are only two ways out: setPreviewImage, which goes to displaying image, and reset, which goes to default and nulls the bitmap. Nothing models the case where the camera or picker comes back empty. The parent, FormPhotoTaker, keeps the active item and creates the items. When a capture is cancelled it can either ignore the item, which leaves the spinner running forever, or call reset, which wipes a photo the user only meant to replace.

Here is a concrete run under the present code. An item shows photo A, stored with card X. The user taps it. onTouchEvent sees the displaying-image state and calls setItemState with loading. hideAllViews hides the preview and the spinner becomes visible. The bitmap stays inside previewImage because only visibility changed. The user then backs out of the camera. If the parent calls reset, the state becomes default, setImageBitmap(null) drops A, and the placeholder shows. If it does nothing, the spinner stays. Neither outcome is the photo A the user still expects to see.

The null-bitmap path is a second symptom of the same gap. setPreviewImage(null) calls setImageBitmap(null) and then switches to displaying image. That shows previewImage, which now holds nothing, and hides the placeholder icon. The user is left with a tile in the field colour and no affordance. The two-argument form also stores whatever card it was given, even though there is no image to go with it.

I want the item itself to remember where it came from, not make the parent track it. The item is the only place that knows its previous state at the moment it enters loading. The parent only sees the active item and would have to duplicate the state machine. So I add a private field, stateBeforeLoading, that starts at default. setItemState records the outgoing state into it whenever it is asked for loading and the current state is neither loading nor null. The null check does not matter for the constructor's first setItemState call, which runs while itemState is still null but asks for default, not loading. The not-already-loading check keeps a repeated request for loading from overwriting the real origin with loading itself. Today a touch while loading is a no-op, but the guard keeps setItemState correct on its own.

The exit is a public method, cancelLoading, which callers must use by name. It returns false and does nothing when the item is not loading. Otherwise it goes to displaying image if that is where the item came from and a bitmap is still held, and to default in every other case. It returns true when it moved the item. The boolean lets a parent tell whether there was anything to abandon without reading the state first. I also add isLoading as a small readable check, since both cancelLoading and future callers need it.

To decide whether a photo is still held, I considered asking previewImage for its drawable. I rejected that because ImageView's setImageBitmap wraps even a null bitmap in a drawable, so getDrawable would not reliably report the absence of an image after reset. Instead I keep the last bitmap shown in a private previewBitmap field. setPreviewImage sets it and reset clears it. hasPreviewImage reads it, so the answer does not depend on view internals. The preview card needs no new handling: cancelLoading never touches previewCard, so card X stays paired with photo A.

Both setPreviewImage overloads currently repeat the same two lines. I route them through one private helper, applyPreviewImage, which returns whether an image was actually applied. For a non-null bitmap it stores it, sets it on the view and moves to displaying image, exactly as today. For a null bitmap it calls cancelLoading and returns false. The two-argument form stores the card only when the helper returns true, so a failed capture cannot overwrite card X with a card for an image that never arrived. The one-argument form still leaves the stored card alone in every case, as its comment already says.

This changes behaviour in one way callers can notice. A null bitmap no longer produces a visible empty preview. While loading, the item returns to its previous state; when not loading, nothing changes at all. Nothing in the file suggests the blank tile was ever wanted, and the default state already exists for "no photo", so I accept this. Non-null bitmaps behave exactly as before, in both overloads.

reset keeps its visible behaviour: default state, placeholder shown, bitmap dropped from the view. It now also clears previewBitmap. Without that, a reset item that is later tapped and cancelled could try to go back to displaying image. It would not, because stateBeforeLoading would be default by then, but clearing keeps the two records consistent. I leave stateBeforeLoading alone in reset. It is only read while loading, and the next entry into loading overwrites it with default anyway.

There are a few comments to mend. The class header now has to mention that an abandoned or failed capture returns the item to its earlier state. The setItemState javadoc should say it remembers the origin on entering loading. The comment inside the loading branch about replacing a photo should make clear that only visibility changes and the bitmap stays for a possible restore. The reset and setPreviewImage javadocs also need to match the new handling. The onTouchEvent comment that a touch while loading changes nothing stays true, so it stays.

There is the second example under the new code. An empty item is tapped: itemState is default, so stateBeforeLoading becomes default and the spinner shows. The capture then returns setPreviewImage(card, null). Today this ends in displaying image with an empty view and the card stored. Now applyPreviewImage sees null and calls cancelLoading. stateBeforeLoading is default, so the placeholder shows, the method returns false, and no card is stored. The first example ends with photo A visible, card X still returned by getPreviewCard, and cancelLoading returning true.

Some edge cases remain. If disable is called while loading, the item stays loading and cancelLoading still works, since it ignores enabled on purpose: a capture result arrives regardless of touch enabling. If the item was shown via the one-argument setPreviewImage, previewBitmap is set there too, so restore works the same way. Wiring the parent's cancelled-capture path to call cancelLoading probably belongs in FormPhotoTaker and still has to be checked there. This class only supplies the ability.

A test should pin down several cases. Default then touch then cancelLoading should give default with the placeholder visible and return true. Displaying with card X then touch then cancelLoading should give displaying with the preview visible and getPreviewCard still X. cancelLoading outside loading should return false and leave the state alone. setPreviewImage with null while loading should restore, and with null while displaying should change nothing. reset then touch then cancelLoading should land on default.

@@ -2,8 +2,10 @@
  * Shows one tappable photo slot that stacks a placeholder icon, a spinner and a preview image,
  * keeping exactly one of them visible according to FormPhotoTakerItemState. Touches while enabled
  * make the item the parent's active item and move it to the loading state. setPreviewImage later
- * moves it to showing the image, and reset returns it to the placeholder. Items start disabled
- * until enable is called.
+ * moves it to showing the image, and reset returns it to the placeholder. A capture that is
+ * abandoned or fails, signalled by cancelLoading or by a null bitmap, returns the item to the state
+ * it had before loading, keeping any photo it was showing. Items start disabled until enable is
+ * called.
  */
 package com.gardafen.members.sdk.views;
 
@@ -35,6 +37,18 @@
      */
     public boolean enabled = false;
     public Object previewCard;
+
+    /**
+     * The state the item was in when it last entered the loading state. Used to go back to the
+     * placeholder or to the photo that was being replaced when a capture does not produce an image.
+     */
+    private FormPhotoTakerItemState stateBeforeLoading =
+            FormPhotoTakerItem.FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT;
+
+    /**
+     * The bitmap last shown by setPreviewImage, kept until reset. Null when the item holds no photo.
+     */
+    private Bitmap previewBitmap;
 
 
     public FormPhotoTakerItem(Activity activity, Field field, FormPhotoTaker photoTaker) {
@@ -89,9 +103,16 @@
 
     /**
      * Hides all three views first, then shows the one matching the state: the spinner for loading,
-     * the placeholder for default and the preview for any other state. It then records the state.
+     * the placeholder for default and the preview for any other state. On entering loading from
+     * another state it remembers that state for cancelLoading. It then records the state.
      */
     private void setItemState(FormPhotoTakerItem.FormPhotoTakerItemState state) {
+
+        if (state == FormPhotoTakerItem.FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING
+                && this.itemState != null
+                && this.itemState != FormPhotoTakerItem.FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING) {
+            stateBeforeLoading = this.itemState;
+        }
 
         hideAllViews();
 
@@ -99,7 +120,8 @@
             spinner.setVisibility(VISIBLE);
 
             // Envision that you are replacing a photo, you take the photo and show the spinner
-            // but we need to hide the existing preview image if it is active
+            // but we need to hide the existing preview image if it is active. Only its visibility
+            // changes: the bitmap stays in previewImage so that cancelLoading can show it again.
             if (previewImage.getVisibility() == VISIBLE) {
                 previewImage.setVisibility(GONE);
             }
@@ -123,6 +145,40 @@
         return this.itemState;
     }
 
+    /**
+     * True while the item waits for a capture to finish.
+     */
+    public boolean isLoading() {
+        return this.itemState == FormPhotoTakerItem.FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING;
+    }
+
+    /**
+     * True when the item holds a photo from setPreviewImage, whether or not it is currently visible.
+     */
+    public boolean hasPreviewImage() {
+        return previewBitmap != null;
+    }
+
+    /**
+     * Leaves the loading state after a capture was abandoned or failed. The item goes back to the
+     * state it had before loading: the photo it was showing, with its preview card, or the
+     * placeholder if it had none. Does nothing and returns false when the item is not loading.
+     */
+    public boolean cancelLoading() {
+        if (!isLoading()) {
+            return false;
+        }
+
+        if (stateBeforeLoading == FormPhotoTakerItem.FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE
+                && hasPreviewImage()) {
+            setItemState(FormPhotoTakerItem.FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE);
+        } else {
+            setItemState(FormPhotoTakerItem.FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT);
+        }
+
+        return true;
+    }
+
     public final void setAsActiveItem() {
 
         if (this.photoTaker != null) {
@@ -161,31 +217,51 @@
     }
 
     /**
-     * Goes back to the placeholder and drops the old bitmap from the preview view.
+     * Goes back to the placeholder and drops the old bitmap from the preview view, so a later
+     * cancelled capture also returns to the placeholder.
      */
     public void reset() {
         setItemState(FormPhotoTakerItem.FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT);
 
         previewImage.setImageBitmap(null);
-    }
-
-    /**
-     * Shows the bitmap and keeps the given object, which getPreviewCard returns later.
+        previewBitmap = null;
+    }
+
+    /**
+     * Shows the bitmap and keeps the given object, which getPreviewCard returns later. A null
+     * bitmap means the capture produced no image: the item leaves loading as cancelLoading does
+     * and the given object is not stored.
      */
     public void setPreviewImage(Object object, Bitmap bitmap) {
+        if (!applyPreviewImage(bitmap)) {
+            return;
+        }
+
+        // Keep the preview card
+        this.previewCard = object;
+    }
+
+    /**
+     * Same as the two-argument form, but leaves any previously stored preview card in place.
+     */
+    public void setPreviewImage(Bitmap bitmap) {
+        applyPreviewImage(bitmap);
+    }
+
+    /**
+     * Shows a non-null bitmap and returns true. For a null bitmap it returns false and, if the item
+     * is loading, goes back to the state it had before loading; otherwise nothing changes.
+     */
+    private boolean applyPreviewImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            cancelLoading();
+            return false;
+        }
+
+        previewBitmap = bitmap;
         previewImage.setImageBitmap(bitmap);
         setItemState(FormPhotoTakerItem.FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE);
-
-        // Keep the preview card
-        this.previewCard = object;
-    }
-
-    /**
-     * Same as the two-argument form, but leaves any previously stored preview card in place.
-     */
-    public void setPreviewImage(Bitmap bitmap) {
-        previewImage.setImageBitmap(bitmap);
-        setItemState(FormPhotoTakerItem.FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE);
+        return true;
     }
 
     public Object getPreviewCard() {
